The company list tests check that typing "Red" narrows the list and that tapping the first row stores company "2". Nothing checks that clearing the filter brings back the companies it hid, so a screen stuck on the narrowed list would pass. The pick test also never shows that an empty Red result fails clearly, or that the stored id comes from the tap and not from something earlier. Please cover clearing the filter, on both a loaded list and the failed-request screen, and make the pick test fail plainly when its preconditions do not hold.

The first test signs in, removes `Constant.comp_id` from the default preferences and launches the activity. It opens the company list from the drawer and gets a `ListView` back from `TestBackend.filterCompanyListToRed`. It then calls `performItemClick` with `list.getChildAt(0)`, position 0 and `getAdapter().getItemId(0)`, and asserts that the stored id is "2". The second test makes `webservice_login/get_companay` fail, types "Red" into `et_fragment_select_company_list`, and checks that `SelectCompanyFragment` is still the fragment shown. Between them they cover narrowing the list and picking from it. Nothing covers widening it again.

That is a real gap for a filter screen. A user who types "Red", changes their mind and deletes the text expects every company back. If the adapter filters its own backing data in place, or ignores an empty constraint, the list stays at the Red rows forever. Both current tests would still pass. So I want a third case that filters to Red, notes how many rows remain, sets the field back to an empty string, drains the main looper and asserts that the count is now larger than before.

The larger-than check rests on the fake backend serving at least one company whose name does not match "Red". The first test's wording, "the first row left by the Red filter", suggests the filter does hide something, so that is probably so. If the backend ever served only Red companies, the check would fail loudly rather than pass without testing anything, which is the better way to fail. I also assert that the filtered count is above zero before clearing, so that a broken Red filter shows up as its own failure.

I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` after clearing, the same way the first test does before reading the shown fragment. Filter results are published back onto the main thread, so without idling I would probably read the adapter before the new results land. I assume `filterCompanyListToRed` already leaves the Red results applied when it returns, since the first test reads rows straight after calling it. I finish the case by asserting that `SelectCompanyFragment` is still shown, so clearing the field cannot knock the user off the screen.

The failed-request case deserves the same treatment. With no companies loaded, typing "Red" filters empty data. Clearing it filters empty data again, this time with an empty constraint, which is a different branch in many filter implementations. I extend that test to clear the text and check again that the fragment is still shown. The test keeps its original check after typing "Red".

Both the second and third tests now reach the same field through a cast of `activity.findViewById(R.id.et_fragment_select_company_list)`. I pull that into a small private helper, `companyFilter`, and use it in both tests. No other file refers to these test internals.

The first test has two weak spots. First, `list.getChildAt(0)` returns null when the filter leaves no rows. The click would then fail somewhere inside the framework, or store nothing, and the assertion would report a wrong id rather than an empty list. An `assertTrue(list.getAdapter().getCount() > 0)` before the click makes that case say what it is. Second, the comment says the sign-in stored the user's company and the pick stores it again. The test removes the key but never confirms it is still absent just before the tap. Something in launching or filtering could write it again. Asserting `getString(Constant.comp_id, "")` equals "" right before `performItemClick` shows that the "2" afterwards really comes from the tap. Both checks run in each pass of the admin/lead loop.

For the admin pass the values go like this. After the removal the key reads "". After filtering the count is some n greater than 0. After the tap it reads "2". In the new test, if the full list has k rows and Red leaves n, clearing takes the count from n back to k, and the test needs k > n. Today a filter that never widens leaves the count at n and nothing fails. With the new case that state fails the larger-than assertion.

The class header comment describes each test, so it needs a sentence for the third one. Otherwise it would wrongly imply there are only two. No existing assertion is dropped or loosened, and the two tests keep their names, so nothing that depends on them changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the company list screen, which is opened from the drawer after a sign-in.
  * Filtering the list to Red and tapping the first row stores that company's id in the default
  * preferences. The team list button then shows FragmentTeamList. A second test makes the company
- * request fail and types a filter anyway, checking that the screen stays up.
+ * request fail and types a filter anyway, checking that the screen stays up. A third test clears the
+ * Red filter again and checks that the companies it hid come back to the list.
  */
 package com.quarara.your.resource;
 
@@ -45,6 +46,9 @@
             final MainActivity activity = TestBackend.launch();
             TestBackend.tapDrawerItem(activity, R.id.nav_comp_list);
             ListView list = TestBackend.filterCompanyListToRed(activity);
+            // the Red filter must leave at least one row, and nothing is stored until it is tapped
+            assertTrue(list.getAdapter().getCount() > 0);
+            assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString(Constant.comp_id, ""));
             // performItemClick takes the row view, its position and the adapter's id for that
             // position; the first row left by the Red filter is the one whose id must be stored as
             // "2".
@@ -68,7 +72,30 @@
         TestBackend.fail("webservice_login/get_companay");
         MainActivity activity = TestBackend.launch();
         TestBackend.tapDrawerItem(activity, R.id.nav_comp_list);
-        ((EditText) activity.findViewById(R.id.et_fragment_select_company_list)).setText("Red");
+        companyFilter(activity).setText("Red");
+        assertTrue(TestBackend.shown(activity) instanceof SelectCompanyFragment);
+        // clearing the text filters the empty data once more, now with an empty constraint
+        companyFilter(activity).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestBackend.shown(activity) instanceof SelectCompanyFragment);
     }
+
+    @Test
+    public void clearingTheFilterBringsBackTheCompaniesItHid() throws Exception {
+        TestBackend.signIn("admin", "admin123");
+        MainActivity activity = TestBackend.launch();
+        TestBackend.tapDrawerItem(activity, R.id.nav_comp_list);
+        ListView list = TestBackend.filterCompanyListToRed(activity);
+        int filtered = list.getAdapter().getCount();
+        assertTrue(filtered > 0);
+        // Filter results are published on the main looper, so it is drained before counting again.
+        companyFilter(activity).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter().getCount() > filtered);
+        assertTrue(TestBackend.shown(activity) instanceof SelectCompanyFragment);
+    }
+
+    private static EditText companyFilter(MainActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_fragment_select_company_list);
+    }
 }
